The question list only comes out right the first time it is built, and even then every question's wrapper is tagged with the first question in the list. If the same fragment gets a new view, the fields come back blank and their content descriptions carry on from the old count instead of starting at EditText0. Running the setup twice on one view doubles the list, and the blank copies then override what the user typed. However often the list is built, each question should appear once, tagged and numbered correctly, with its typed answer kept while the fragment instance lives.

The list is built in setQuestionsTextList, and several things there only hold on the first run, or do not hold at all. The loop takes its question from questionList.listIterator().next(). That expression creates a fresh iterator on every pass, so next() always returns element 0. The text and the code use questionList[i] and are right, but layout.tag receives the first question each time.

Take a list of two questions with the codes "12" and "47". Today the first wrapper is tagged with question "12", and so is the second, although the second wrapper shows the text of question "47" and the field below it is tagged "47". With the question read once per pass as questionList[i], the second wrapper is tagged with question "47". The text, the field tag and the wrapper tag then all come from one local value and cannot drift apart again. I still have to check whether anything reads the wrapper tag; a reader that does is probably getting the wrong question now.

The second weakness is the counter. questionNumberCount starts at 0 when the fragment is constructed and is only ever incremented, which its own comment admits. onActivityCreated runs setupUI each time the fragment gets a view, and a fragment that returns from the back stack is the same instance with a new view. With the two questions above, the first build gives EditText0 and EditText1, and the next gives EditText2 and EditText3. A UI test or an accessibility tool that looks for EditText0 finds nothing on the second visit. Resetting the counter at the start of each build makes both builds give EditText0 and EditText1.

Reuse of one instance is realistic here. VerifysecurityquestionActivity constructs the fragment with no arguments and keeps it in a property, so the same object can be attached more than once. This also means the no-argument constructor has to keep working, and I add nothing to it.

The third problem is the typed text. On a rebuild the answer fields are new EditText objects, and nothing in the building loop gives them an id or fills them. Android saves view state only for views with an id, so the new fields most likely come up blank. A user who has typed "Rex" for question "12", goes forward to another screen and comes back has to type it again.

The fourth problem appears when setupUI runs twice on the same view, which is possible because it is a public function. The loop only appends, so two questions give eight children instead of four. getAnswerList then walks all eight, and a repeated code overwrites the earlier answer. If "Rex" sits in the first "12" field and the second "12" field is blank, the map sent to the view model holds "" under "12". After the fix the container still has four children, the "12" field shows "Rex", and the map holds "Rex".

All four points come down to one rule: a build has to produce the complete list from scratch. So setQuestionsTextList first reads what is in the existing fields, then empties the container, resets the counter and adds the views. The order matters, because reading after removeAllViews would find no fields. I do this after the list size has been read, so a missing list still throws NullPointerException at the !! before any view is touched.

Clearing with removeAllViews assumes that the container holds nothing but question views. The comment on the function supports this, since it says that two questions give four children, which leaves no room for a fixed child. It is still worth a look at the layout resource before merging.

For the typed text I keep a map in the fragment, keyed by the field's tag, which is the question code. onDestroyView fills it before calling super, while requireView() still works, and the next build looks up each question's code. I considered keying by position, which would need no code at all. However, the list comes from FetchsecurityquestionModule and could be fetched again in a different order, and then "Rex" would land under the wrong question. With the code as key, an answer follows its question, and a question that was not there before starts blank.

Giving the fields ids and leaving the rest to Android is the other obvious route. The ids would have to be the same in every build, so generated ones do not fit, and the number of questions is not fixed. Writing the answers into the saved instance state would also cover a fragment that the system recreates, but it puts them into a Bundle outside the fragment's control. I keep them in memory only, so a new fragment instance still starts with blank fields, as the requested scope allows.

Reading the fields is now needed in two places, so the walk over the container moves into getAnswerFields, which returns the EditText of every RegularInputTextLayout in order. getAnswerList turns that into the same HashMap of code string to text as before, so the view model receives the same kind of input. The remembered map uses the tag object itself as its key instead of tag.toString(). A question without a code therefore cannot make the teardown of the view fail, which would be a new failure at a moment when the user has not even tapped the button.

Some edge cases need a decision. If the container has no fields when it is read, as on the first build of a new view, nothing is written and the earlier answers survive. A field that the user has cleared is remembered as "", so it comes back empty and not with older text. If two questions share a code, the later field wins and both fields come back with its text. That can replace what stood in the first one, but the submitted map already keeps only the later answer for such a code, so the submitted result does not change.

There is a visible consequence: answers also reappear after they have been submitted, if the same instance is shown again. That matches a screen whose view was never torn down, where the text simply stays in the fields. bindView also runs for each new view, and whether the earlier subscriptions are gone by then depends on the base class. That is a separate question to check, and I leave bindView as it is.

A test should assign both modules' SDKs with two questions, launch the fragment, and check that each wrapper tag is its own question and that the descriptions are EditText0 and EditText1. It should then type into the first field, destroy and recreate the view on the same instance, and expect the text and both descriptions unchanged. A second test should call setupUI again on a live view and expect four children with the typed text still in place. A third should swap the order of the questions between two builds and expect each answer under its own code.

@@ -4,8 +4,9 @@
  * onActivityCreated runs setupUI first, which adds the question views and the button listener, and
  * then bindView, which subscribes to the view model's result subjects. On a button tap,
  * getAnswerList reads each answer field back from the shared questionsTextViewLayout container,
- * keyed by the tag set while building it. Success and failure results come back on the main thread
- * and are shown as toasts.
+ * keyed by the tag set while building it. onDestroyView keeps the typed text in memory, and the
+ * next build puts it back under the same questions. Success and failure results come back on the
+ * main thread and are shown as toasts.
  */
 package com.evdelia.verifysecurityquestioncore.verifysecurityquestion
 
@@ -43,11 +44,15 @@
      */
     private var verifysecurityquestionViewModel: VerifysecurityquestionViewModel = VerifysecurityquestionModule.createVerifysecurityquestionViewModel()
     /**
-     * Suffix for each answer field's content description. It is never reset, so a second call to
-     * setQuestionsTextList continues the numbering; three questions give EditText0, EditText1 and
-     * EditText2.
+     * Suffix for each answer field's content description. setQuestionsTextList resets it before
+     * each build, so three questions always give EditText0, EditText1 and EditText2.
      */
     internal var questionNumberCount: Int = 0
+    /**
+     * Text last seen in the answer fields, keyed by the field's tag, which is the question code.
+     * It lives as long as this fragment instance and outlasts the instance's views.
+     */
+    private val typedAnswers: HashMap<Any?, String> = HashMap()
 
     override fun getLayoutId(): Int {
         return R.layout.verifysecurityquestion_fragment
@@ -68,6 +73,15 @@
     }
 
     /**
+     * The same instance can be given a new view later, for example on return from the back stack,
+     * so the answers are read while the old fields still exist.
+     */
+    override fun onDestroyView() {
+        keepTypedAnswers()
+        super.onDestroyView()
+    }
+
+    /**
      * Each subject is subscribed on the computation scheduler and observed on the main thread, so
      * the toast handlers touch views on the UI thread; every subscription is kept in the base
      * class's compositeDisposable.
@@ -122,22 +136,31 @@
     }
 
     /**
-     * The !! throws NullPointerException when the SDK holds no list; an empty list adds nothing.
+     * The !! throws NullPointerException when the SDK holds no list; an empty list leaves the
+     * container empty. Each call replaces the views of an earlier one and restores typed answers.
      * For each question it appends two siblings to questionsTextViewLayout: a vertical wrapper
      * holding the question text, then the answer layout. Two questions therefore give four
-     * children: wrapper, input, wrapper, input. getAnswerList depends on only the input layouts
+     * children: wrapper, input, wrapper, input. getAnswerFields depends on only the input layouts
      * being RegularInputTextLayout.
      */
     private fun setQuestionsTextList() {
         val questionList = FetchsecurityquestionModule.verifysecurityquestionSDK.question
         val length = questionList?.size!!
+        val questionsLayout = requireView().findViewById<LinearLayout>(R.id.questionsTextViewLayout)
+        // The answers have to be read before the fields holding them are removed
+        keepTypedAnswers()
+        questionsLayout.removeAllViews()
+        questionNumberCount = 0
         for (i in 0 until length) {
-            val question: FetchsecurityquestionDetails = questionList.listIterator().next()
-            val regularTextView = getRegularTextView(requireContext(), questionList[i].question)
+            val question: FetchsecurityquestionDetails = questionList[i]
+            val regularTextView = getRegularTextView(requireContext(), question.question)
             val editTextLayout = getEditTextView(requireContext(), "Answer")
             getInputEdittext(requireContext(), editTextLayout)
             // The answer field is tagged with the question code so answers can be collected by code
-            editTextLayout.editText?.tag = questionList[i].qnsCode
+            editTextLayout.editText?.tag = question.qnsCode
+            typedAnswers[question.qnsCode]?.let { typedAnswer ->
+                editTextLayout.editText?.setText(typedAnswer)
+            }
             val layout = LinearLayout(requireContext())
             val layoutParam: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -146,8 +169,8 @@
             layout.layoutParams = layoutParam
 
             layout.addView(regularTextView)
-            requireView().findViewById<LinearLayout>(R.id.questionsTextViewLayout).addView(layout)
-            requireView().findViewById<LinearLayout>(R.id.questionsTextViewLayout).addView(editTextLayout)
+            questionsLayout.addView(layout)
+            questionsLayout.addView(editTextLayout)
             editTextLayout.editText?.contentDescription = "EditText" + questionNumberCount
             questionNumberCount++
         }
@@ -188,21 +211,38 @@
         return inputEditText
     }
 
+    // Lists the answer fields in question order; the type check skips the wrapper LinearLayouts
+    private fun getAnswerFields(): List<EditText> {
+        val answerFields: ArrayList<EditText> = ArrayList()
+        val answersLayout: LinearLayout = requireView().findViewById<LinearLayout>(R.id.questionsTextViewLayout)
+        val layoutCount: Int = answersLayout.childCount
+        for (i in 0 until layoutCount) {
+            val child: View = answersLayout.get(i)
+            if (child is RegularInputTextLayout) {
+                // The cast throws if the layout has no EditText.
+                answerFields.add(child.editText as EditText)
+            }
+        }
+        return answerFields
+    }
+
+    /**
+     * Remembers the current text of every answer field. Without any fields the earlier answers
+     * stay as they are, while a field the user has cleared is remembered as "".
+     */
+    private fun keepTypedAnswers() {
+        for (answerField in getAnswerFields()) {
+            typedAnswers[answerField.tag] = answerField.text.toString()
+        }
+    }
+
     // Maps each question code to the answer typed in its field
     private fun getAnswerList(): HashMap<String, String> {
         var answerList: HashMap<String, String> = HashMap()
-        val answersLayout: LinearLayout = requireView().findViewById<LinearLayout>(R.id.questionsTextViewLayout)
-        val layoutCount: Int = answersLayout.childCount
-        // The wrapper LinearLayouts are skipped by the type check, so only answer fields go into
-        // the map. The key is the tag's string form, which is the question code; a repeated code
+        // The key is the tag's string form, which is the question code; a repeated code
         // overwrites the earlier answer, and an empty field maps to "".
-        for (i in 0 until layoutCount) {
-            val child: View = requireView().findViewById<LinearLayout>(R.id.questionsTextViewLayout).get(i)
-            if (child is RegularInputTextLayout) {
-                // The cast throws if the layout has no EditText.
-                val inputTextEdittext: EditText = child.editText as EditText
-                answerList.put(inputTextEdittext.tag.toString(), inputTextEdittext.text.toString())
-            }
+        for (inputTextEdittext in getAnswerFields()) {
+            answerList.put(inputTextEdittext.tag.toString(), inputTextEdittext.text.toString())
         }
         return answerList
     }
